A cluster variance heatmap query takes exactly one number of clusters. Picking a good number means comparing heatmaps for several, so callers must build one query per number. Every result then carries the name and version of the mined data, so the heatmaps cannot be told apart.

Let one query cover an inclusive range of cluster numbers and return one heatmap per number, each findable by its number and distinctly named. A reversed range should be rejected, a failure should say which number it hit, and asking a range for a single result should be refused. Single-number queries must behave exactly as today.

The query holds one number of clusters in the field `cluster`, and `process()` hands that number to `MultipleDataMining` to produce one variance heatmap. That is fine when the number is already known. It is awkward when the number is the thing being looked for, because variance only says something about a cluster count when it is set beside the variance for its neighbours.

The cost today is not only a loop in the caller. The result is built with the input's name and version, and the comment there says it takes the place of the mined data under the same identity. For a single replacement that is deliberate. For several heatmaps of the same data it means they all share one identity, and nothing in name or version says which count produced which.

A concrete case: data named "trades" at version 3, mined with 2, 3 and 4 clusters. Under the present lines that takes three queries, and each gives back a `Data` named "trades" at version 3. With a range from 2 to 4, one query gives a map with the keys 2, 3 and 4, whose values are named "trades-2", "trades-3" and "trades-4", all still at version 3. A query for 4 clusters alone still gives "trades" at version 3.

I put the range in the query itself instead of adding a method that takes two bounds. The query is a value describing what to mine: it is compared, copied and printed. If the range lived only in a method argument, `describe` and `toString` would report one count while several runs take place, and two different requests would compare as equal. So the object gains an upper bound, `lastCluster`, and `cluster` becomes the lower one.

The existing five-argument constructor stays and passes its number as both bounds. `TimeClusterFunctions` constructs this query and calls `process()` on a query, so that path has to keep compiling and giving the same result. The ranged constructor takes six arguments, so the two cannot be confused by overload resolution.

The ranged constructor rejects a last number below the first with an `IllegalArgumentException`. Without that, a range from 6 to 2 would run no mining and return an empty map, which looks like a successful answer. Equal bounds are accepted and simply mean a single count, so the old constructor never trips the check. I do not add a check for zero or negative counts: the old constructor accepts them without complaint, and since it now goes through the same code, such a check would change where those callers see a failure.

What `process()` should do for a range needs a decision, since it returns one `Data`. Returning the heatmap for the lowest count would be easy, but it silently drops most of what was asked. Merging the heatmaps into one table would need an extra column and so a different output schema from the one the caller supplied. I choose to refuse with a `DBException` whose text gives the range and says it has no single heatmap. For one count the condition is false and the call goes straight to the mining with the plain name.

The new `processRange()` walks from the first number to the last, both included, and returns a sorted map keyed by count. A list would force the caller to add the offset back to recover the number, which is an easy place for an off-by-one. The map is wrapped as unmodifiable because it is an answer, not a working collection. It also works on a single-count query, giving one entry with the plain name, so code that always wants a map need not branch.

To share the mining between the two methods I move the current body into a private `mineHeatmap` that receives the count and the result name. Its `cluster` parameter shadows the field on purpose, in the way the constructor parameters already shadow theirs, and its doc comment says that it stands in for the query's own number. The local variable that read the name from the data goes away, since the name is now an argument, and the comment about identity has to distinguish the two cases. The comment on the `data` field, which says its name is also the result's name, needs the same qualification.

Errors need some care in a longer run. The existing body rewraps whatever the mining throws, and I take it that the rewrapped exception is a `DBException` carrying only the message. In a range from 2 to 4 that would leave the caller guessing which run failed, so `processRange()` catches it and prefixes the count: a message "bad column" at 3 clusters becomes "heatmap for 3 clusters: bad column". `process()` adds no prefix, so its messages stay as they are. A failure discards the heatmaps already computed, which I prefer to a partial map that looks complete.

Running the mining repeatedly assumes that it does not consume or alter the `Data` it reads. That is probably so, given that a query can be processed more than once as it stands, but it still has to be checked in `MultipleDataMining`. The runs are sequential and all results stay in memory until the last is done, so a wide range costs time and space in proportion to its width.

The descriptive methods both go through one small text helper. For a single count it yields just the number, so `describe` still prints "Cluster Number:      4" and `toString` still ends in ") into 4 clusters". For the range it yields "2 to 4", and `toString` ends in ") into 2 to 4 clusters".

Copying and comparing must know about the upper bound too. If `clone` kept passing only the lower number, the copy of a range from 2 to 4 would quietly become a query for 2 clusters. If `equals` ignored it, a range from 2 to 4 would equal a range from 2 to 9. The extra condition only narrows equality, so any hash that was consistent with it before stays consistent.

Tests should pin the single-count behaviour first: same name, same version, same printed text, and `processRange()` giving one entry under the plain name. For a range from 2 to 4 they should check the keys, the three names, that `process()` refuses, and that a clone equals its source while a range with another upper bound does not. Bounds of 6 and 2 should be rejected at construction, and a mining failure should name the count it happened at.

@@ -2,7 +2,10 @@
 
 import edu.ou.hdl.timecluster.db.op.operation.MultipleDataMining;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oblivion.db.DBException;
 import oblivion.db.Data;
@@ -17,13 +20,15 @@
  * 
  * <p>
  * Description: A query that derives a 2D heatmap of cluster variances over a
- * pair of parameters of the distance metric
+ * pair of parameters of the distance metric. The query covers either one number
+ * of clusters or a range of them, with one heatmap for each number in the range
  * </p>
  */
 public final class ClusterVarianceHeatmapQuery implements Query {
 
 	/** 
 	 * the name of the table containing the data to mine;
+	 * for a query over a single number of clusters
 	 * this name also represents the name of the result  
 	 */
 	private final Data data;
@@ -34,9 +39,16 @@
 	private final Filter filter;
 	
 	/**
-	 * Number of clusters requested; compared by value in equals and printed by toString.
+	 * Number of clusters requested, or the lowest one if the query covers a range; compared by
+	 * value in equals and printed by toString.
 	 */
 	private final int cluster;
+	
+	/**
+	 * Highest number of clusters requested, inclusive; the same as cluster if the query covers
+	 * a single number.
+	 */
+	private final int lastCluster;
 	
 	/**
 	 * Schema passed through to the operation; equals compares it by reference, so an equal but
@@ -71,9 +83,41 @@
 																		 final Schema schema,
 																		 final Schema outputSchema) {
 		
+		this(data, f, clusters, clusters, schema, outputSchema);
+	}
+	
+	/**
+	 * ClusterVarianceHeatmapQuery over a range of cluster numbers
+	 * 
+	 * @param data
+	 *           the data of the table that contains the data to mine
+	 * @param f
+	 *           the elements of the table schema to be filtered out during the
+	 *           data mining
+	 * @param firstCluster
+	 *           the lowest cluster number
+	 * @param lastCluster
+	 *           the highest cluster number, inclusive; not below the lowest
+	 * @param schema
+	 *           the clustering schema
+	 * @param outputSchema
+	 *           the schema of each table containing the cluster variances
+	 */
+	public ClusterVarianceHeatmapQuery(final Data data,
+																		 final Filter f,
+																		 final int firstCluster,
+																		 final int lastCluster,
+																		 final Schema schema,
+																		 final Schema outputSchema) {
+		
+		if (lastCluster < firstCluster) {
+			throw new IllegalArgumentException("last cluster number " + lastCluster
+					+ " is below the first one " + firstCluster);
+		}
 		this.data = data;
 		this.filter = f;
-		this.cluster = clusters;
+		this.cluster = firstCluster;
+		this.lastCluster = lastCluster;
 		this.schema = schema;
 		this.outputSchema = outputSchema;
 	}
@@ -103,6 +147,36 @@
 	 */
 	public int getClusterNumber() {
 		return cluster;
+	}
+
+	/**
+	 * getLastClusterNumber
+	 *
+	 * The highest cluster number of the query; getClusterNumber returns the lowest. Both are
+	 * the same if the query covers a single number.
+	 *
+	 * @return int
+	 */
+	public int getLastClusterNumber() {
+		return lastCluster;
+	}
+
+	/**
+	 * isClusterRange
+	 *
+	 * @return boolean true if the query covers more than one cluster number
+	 */
+	public boolean isClusterRange() {
+		return cluster != lastCluster;
+	}
+
+	/**
+	 * clusterText
+	 *
+	 * @return String the cluster number, or both ends of the range, for printing
+	 */
+	private String clusterText() {
+		return isClusterRange() ? cluster + " to " + lastCluster : String.valueOf(cluster);
 	}
 
 	/**
@@ -124,7 +198,7 @@
 	public void describe() {
 		System.out.println("   multiple data mining to produce 2D variance heatmap");
 		System.out.println("      Column Expression:   " + filter);
-		System.out.println("      Cluster Number:      " + cluster);
+		System.out.println("      Cluster Number:      " + clusterText());
 		System.out.println("      Clustering Schema:   " + schema);
 		System.out.println("      Output Table Schema: " + outputSchema);
 		
@@ -137,9 +211,62 @@
 	/**
 	 * process
 	 * 
+	 * Runs the mining for a single number of clusters. A query over a range has no single
+	 * result and is refused; processRange answers it.
+	 *
 	 * @return Data
 	 */
 	public Data process() {
+		if (isClusterRange()) {
+			throw new DBException("a range of " + clusterText() + " clusters has no single heatmap");
+		}
+		return mineHeatmap(cluster, data.getName());
+	}
+
+	/**
+	 * processRange
+	 *
+	 * Runs the mining once for each cluster number of the query, from the lowest to the
+	 * highest. If one run fails, the whole call fails and no heatmap is returned.
+	 *
+	 * @return SortedMap the heatmaps by cluster number; it cannot be modified
+	 */
+	public SortedMap<Integer, Data> processRange() {
+		final SortedMap<Integer, Data> heatmaps = new TreeMap<Integer, Data>();
+		for (int k = cluster; k <= lastCluster; k++) {
+			try {
+				heatmaps.put(k, mineHeatmap(k, heatmapName(k)));
+			}
+			catch (DBException ex) {
+				// The message of the mining alone does not tell which run it belongs to.
+				throw new DBException("heatmap for " + k + " clusters: " + ex.getMessage());
+			}
+		}
+		return Collections.unmodifiableSortedMap(heatmaps);
+	}
+
+	/**
+	 * heatmapName
+	 *
+	 * @param k
+	 *           the cluster number of the heatmap
+	 * @return String the name of the mined data, followed by the cluster number if the query
+	 *         covers a range
+	 */
+	private String heatmapName(final int k) {
+		return isClusterRange() ? data.getName() + "-" + k : data.getName();
+	}
+
+	/**
+	 * mineHeatmap
+	 *
+	 * @param cluster
+	 *           the cluster number to mine with, which stands in for the one of the query
+	 * @param name
+	 *           the name of the result
+	 * @return Data
+	 */
+	private Data mineHeatmap(final int cluster, final String name) {
         try {
         	// The operation does the mining in its constructor call path; any exception it throws
         	// is rewrapped below.
@@ -147,9 +274,9 @@
         																								          cluster,	
         																								          schema, 
         																								          outputSchema);
-        	// The result keeps the input's name and version, so it takes the place of the mined
-        	// data under the same identity.
-        	String name = data.getName();
+        	// The result keeps the input's version. A single heatmap is given the input's name
+        	// too, so it takes the place of the mined data under the same identity; the heatmaps
+        	// of a range have names of their own.
             int version = data.getVersion();
 
             return new Data(table, name, version);
@@ -170,6 +297,7 @@
 	    return new ClusterVarianceHeatmapQuery(data,
 	    		                            filter,
 	    		                            cluster,
+	                                    lastCluster,
 	                                    schema,
 	                                    outputSchema);
 	  }
@@ -188,7 +316,8 @@
 	    final ClusterVarianceHeatmapQuery q = (ClusterVarianceHeatmapQuery) obj;
 	    // Schemas are compared with ==, while data and filter use equals.
 	    return data.equals(q.data) && Objects.equals(filter, q.filter)
-	        && cluster == q.cluster && schema == q.schema && outputSchema == q.outputSchema;
+	        && cluster == q.cluster && lastCluster == q.lastCluster
+	        && schema == q.schema && outputSchema == q.outputSchema;
 	  }
 
 	  /**
@@ -221,7 +350,7 @@
 	    // Reads the table size, so toString fails if the data has no table.
 	    sb.append(data.getTable().size());
 	    sb.append(") into ");
-	    sb.append(cluster);
+	    sb.append(clusterText());
 	    sb.append(" clusters");
 
 	    return sb.toString();
